When a product is tapped without a network connection, the offline dialog only offers adding the item to the offline cart or giving up. The user has no quick way to turn the network on. The dialog should also offer a shortcut to the system network settings, so they can reconnect and retry.

When there is no network and mode is anything other than 1, onClick builds an AlertDialog titled "九块九包邮". Its message is "系统检测到无网络连接，您可以添加到“离线购物车”？". It has two buttons. "添加" copies the display fields into a ProductBean and writes it through MyHelper. "放弃" does nothing. The dialog tells the user the connection is missing but gives no path to fix it. A user who wants the live detail screen has to leave the app, find the settings, come back and tap the product again.

I want a third, neutral button labelled "网络设置". It starts the system wireless settings screen through Settings.ACTION_WIRELESS_SETTINGS, using the same context the dialog is built on. I am putting this on the existing dialog rather than on the mode 1 toast. A toast cannot take input, and mode 1 exists precisely to avoid an interactive prompt. The positive and negative buttons keep their labels and behaviour. Because the button is neutral, it sits beside them and does not replace either choice. The dialog's message text stays as it is.

Some builds may not ship an activity for that settings action. Starting it would then throw ActivityNotFoundException inside the dialog callback. So I catch that exception and show a "无法打开网络设置" toast, matching how the add button reports failure. Since an AlertDialog.Builder needs an Activity context to show at all, the plain startActivity needs no new-task flag here. The change needs two imports, android.content.ActivityNotFoundException and android.provider.Settings. It touches no caller: every adapter still passes the same context and item, and setclickmode is unchanged.

Take a tap with the device offline and mode 0, as most adapters pass through clickmode. Today the dialog shows "添加" and "放弃". With the change it also shows "网络设置", and tapping it opens the wireless settings. With mode 1 the result stays the single toast "暂无网络连接，请您打开网络连接之后再试...". A test should check that the neutral button launches an intent with the wireless settings action. It should also check that a missing handler produces the toast instead of a crash.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -129,6 +131,21 @@
 										}
 									}
 								})
+						.setNeutralButton("网络设置",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// Opens the system wireless settings so the user can
+										// reconnect and tap the product again.
+										try {
+											context.startActivity(new Intent(
+													Settings.ACTION_WIRELESS_SETTINGS));
+										} catch (ActivityNotFoundException e) {
+											Toast.makeText(context, "无法打开网络设置",
+													Toast.LENGTH_LONG).show();
+										}
+									}
+								})
 						.setNegativeButton("放弃",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
